A catalog entry can hold children of a more specific entry type, one that writes extra fields of its own and brings its own creator. Passing such a tree through a Parcel breaks today: the child comes back as a plain CatalogItem, its extra data is left unread, and every parent field after the child list is read from the wrong position. Each child should come back as the type it was sent as, with the parent's remaining fields intact. Plain children, null entries, and null or empty child lists must come back as they do now.

The fault is a mismatch between how the child list is written and how it is read. On the way out, writeTypedList calls writeToParcel on each element, and that is a virtual call, so a child of a derived class writes whatever its own override writes. On the way in, createTypedArrayList is given CatalogItem.CREATOR, so every element is rebuilt as a plain CatalogItem whatever it was before. Nothing in the stream records which class a child had.

This only works while a child writes exactly the base fields. The class does not promise that. CatalogItem is public and not final, its Parcel constructor is protected, which is how a subclass would chain to it, and the list's element type accepts any subclass. A derived entry that follows the usual Parcelable pattern, calling super and then appending its own fields, is correct at the top level and wrong as soon as it sits in someone's catalogItems.

Take a parent whose lbsNavigateDataId is "12", with one child of a derived class that appends the string "x" after the base fields. Under the present lines the stream holds the child's base fields, then "x", then "12". The reader builds a plain child, stops before "x", and assigns "x" to lbsNavigateDataId. The next read is the readParcelable for styleOther, which takes "12" as a class name and fails with a BadParcelableException, because no such class exists. The error surfaces at styleOther, far from its cause.

It can also go wrong quietly. If the leftover data happens to have a shape the next reads accept, the parent ends up with shifted values and no exception. That matters because these fields steer navigation: BaseNewsListFragment takes its catalog id from getLbsNavigateDataId, and HammerNavigateSub builds its child navigation from getCatalogItems.

The remedy is already used a few lines further down. styleOther goes through writeParcelable, and the comment there says that this records the value's class name so that readParcelable can rebuild it. I want the same for every child: write the list size, then each child with writeParcelable, and on the other side read the size and call readParcelable that many times. In the example the child's class name now precedes its data, its own creator consumes "x", and lbsNavigateDataId reads "12" again.

The other fix would be to write only the base fields for a child, through a non-virtual method, and keep the typed read. That keeps the stream aligned and compact, but it silently drops the child's own state and still hands back the wrong type. Making the class final or forbidding derived children would break code that is allowed today. Recording the class is the only one of these that returns what was put in.

The price is a class name for each child, so a large tree makes a larger Parcel. Binder transactions have a size limit, but the name is a modest addition to an entry that already carries several strings, and I accept it for a correct result. The layout of the child list changes as well. Both halves live in this class and change together, and a Parcel is not meant to be stored across versions, so I see no compatibility concern. Whether anything keeps marshalled bytes is still worth a quick check.

The list's special cases have to survive, since the typed-list calls handle them without any code here. A null list and an empty list are different things, and the no-arg constructor leaves the field null, so null must stay null. I write -1 in place of the size for a null list and return null when I read it; an empty list writes 0 and comes back empty. A null element needs no extra handling, because writeParcelable and readParcelable carry null through.

For plain children the result is the same as before. A parent with two plain entries gives a list of two CatalogItem objects under the present lines, and it does so under the new ones too, because the recorded class is CatalogItem and its creator is the one used now. Nested levels work in the same way: a child's constructor reads its own children, so a derived grandchild is covered without further work. One small difference is that children now receive the flags their parent was given, as the values written with writeParcelable here already do.

One case lies outside what this class can repair. A derived class that writes extra fields but declares no CREATOR inherits the base one, and that one reads only the base fields. It would go wrong at the top level too, so it breaks the Parcelable contract by itself. The Parcel constructor's comment sends the reader to writeToParcel for the rule on changing either side, but no comment stands directly above that method. I put the rule there, including what a subclass must do: call super first, append its fields and declare its own CREATOR.

Other comments have to follow. The one on catalogItems says the children are written with writeTypedList and rebuilt through CREATOR, the one in the constructor says CatalogItem.CREATOR is called for each element, and the one on CREATOR claims the nested entries without exception. All three become false for a derived child, so they need to name the creator of the child's own class instead.

A test should round-trip a parent holding a derived child that appends one string, followed by a plain sibling, and check both types, the appended string, and the parent's lbsNavigateDataId and navigate afterwards. The sibling matters because it shows that alignment holds inside the list, and navigate matters because it is written last. Further cases should pin a null list, an empty list, a list with a null element, and a derived entry two levels down. These need a real Parcel, so they probably belong in instrumented tests or under a framework that supplies one.

@@ -22,8 +22,9 @@
 
 public class CatalogItem implements Parcelable,Cloneable,IAdapterTitle{
     /**
-     * Child entries of the same type. They are written with writeTypedList and rebuilt through
-     * CREATOR, so a whole tree of entries crosses a Parcel in one call. The no-arg constructor
+     * Child entries, of this type or of a subclass. Each one is written together with its class
+     * name and rebuilt through the creator of that class, so a whole tree of entries crosses a
+     * Parcel in one call and every entry keeps its own type. The no-arg constructor
      * leaves this field null.
      */
     ArrayList<CatalogItem> catalogItems;
@@ -256,6 +257,15 @@
 		return 0;
 	}
 
+	/**
+	 * Streams the fields in a fixed order. The Parcel constructor must read them in that same
+	 * order, so a field added, moved or dropped here has to change there too.
+	 * <p>
+	 * A subclass with fields of its own overrides this method, calls super first and writes its
+	 * fields after that. It also declares its own CREATOR, whose constructor starts with super(in)
+	 * and then reads the same fields. Without it the inherited CREATOR is used, which reads only
+	 * the fields written here and leaves the rest in the Parcel.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(this.catid);
@@ -271,7 +281,9 @@
 		dest.writeString(this.catalog_type);
 		dest.writeString(this.catalogCode);
 		dest.writeString(this.logo);
-		dest.writeTypedList(this.catalogItems);
+		// Not writeTypedList: it records no class, so a child of a subclass would be read back as a
+		// plain CatalogItem and its own fields would shift everything that follows.
+		writeCatalogItems(dest, this.catalogItems, flags);
 		dest.writeString(this.lbsNavigateDataId);
 		// writeParcelable also records the value's class name, so readParcelable can rebuild it
 		// with the class loader it is given. A null value is read back as null.
@@ -290,6 +302,26 @@
 	}
 
 	/**
+	 * Written in place of the size when the child list itself is null.
+	 */
+	private static final int NULL_LIST = -1;
+
+	/**
+	 * Writes the child list as its size followed by the entries, each with its class name. A null
+	 * list is kept apart from an empty one by NULL_LIST, and a null entry stays null.
+	 */
+	private static void writeCatalogItems(Parcel dest, ArrayList<CatalogItem> items, int flags) {
+		if (items == null) {
+			dest.writeInt(NULL_LIST);
+			return;
+		}
+		dest.writeInt(items.size());
+		for (CatalogItem item : items) {
+			dest.writeParcelable(item, flags);
+		}
+	}
+
+	/**
 	 * Reads the fields in exactly the order writeToParcel wrote them; see that method for the rule
 	 * on changing either side.
 	 */
@@ -306,9 +338,9 @@
 		this.catalog_type = in.readString();
 		this.catalogCode = in.readString();
 		this.logo = in.readString();
-		// Rebuilds the child list by calling CatalogItem.CREATOR for each element, which in turn
+		// Rebuilds each child through the CREATOR of its own class, which for a plain CatalogItem
 		// runs this constructor again.
-		this.catalogItems = in.createTypedArrayList(CatalogItem.CREATOR);
+		this.catalogItems = readCatalogItems(in);
 		this.lbsNavigateDataId = in.readString();
 		this.styleOther = in.readParcelable(StyleOther.class.getClassLoader());
 		this.afpAdCatalog = in.readParcelable(AfpAdCatalog.class.getClassLoader());
@@ -325,8 +357,27 @@
 	}
 
 	/**
+	 * Reads the child list that writeCatalogItems wrote. Every entry consumes exactly the data it
+	 * wrote itself, so the Parcel is left at the field that follows the list.
+	 */
+	private static ArrayList<CatalogItem> readCatalogItems(Parcel in) {
+		int size = in.readInt();
+		if (size == NULL_LIST) {
+			return null;
+		}
+		ClassLoader loader = CatalogItem.class.getClassLoader();
+		ArrayList<CatalogItem> items = new ArrayList<CatalogItem>(size);
+		for (int i = 0; i < size; i++) {
+			CatalogItem item = in.readParcelable(loader);
+			items.add(item);
+		}
+		return items;
+	}
+
+	/**
 	 * Required by Parcelable: Android looks up this static field to rebuild instances, including
-	 * the nested ones in catalogItems.
+	 * the plain CatalogItem entries nested in catalogItems. Nested entries of a subclass are
+	 * rebuilt through the CREATOR which that subclass declares.
 	 */
 	public static final Creator<CatalogItem> CREATOR = new Creator<CatalogItem>() {
 		@Override
